The prompts that ask before deleting a job, one history entry or a job's whole history do not say which job or entry is meant, and neither does the rename prompt. The title is a fixed localized string, so a user who picked the wrong item in a crowded calendar gets no last chance to notice. Each prompt's title should also identify its target: the job's label, and for a single history entry its date and time as well. The question text, the buttons and the title of the log window must stay as they are.

The three delete confirmations each pass two looked-up strings to TWGOptionPane.showConfirmDialog: a question such as the one under SchedDeleteJobConfirm, and a title such as the one under SchedDeleteJob. Both come straight from the resource bundle, with nothing filled in. The rename prompt does the same with SchedJobRenameTitle. So every job in the calendar produces exactly the same dialog, and the user has to trust that the right thing was highlighted before opening the menu.

That matters most for deletion. The answer is a plain yes or no to a warning, and the one fact that would let somebody catch a slip, the name of the job, is absent. It is worse when a history entry is highlighted rather than a job. The job commands probably fall back to the job behind that entry, so the user may be looking at one run on one day while confirming the removal of the whole job.

The class already knows how to say what an activation is. show_log builds its window title from the activation's date and time, run through the localized SchedDateFormat pattern, then the localized SchedTitleDelimiter, then remote_job.getLabel(). That is the wording I want in the history prompt, and its tail, delimiter plus label, is what I want in the job prompts. I would rather reuse that composition than invent a second style next to it.

I considered putting the label into the question instead of the title. The question is a finished sentence in each language, and adding a placeholder to it means touching every translated bundle, not just this class. Tacking the label onto the end of the sentence avoids that, but it reads badly and depends on how TWGOptionPane treats a line break, which I would have to check. The title is already a short phrase that takes a delimiter and a name without grammar trouble. The price is that a very long label can be cut off in a narrow title bar. That is acceptable because the fixed phrase comes first and the start of the label follows it.

The composition splits into four small private methods. join_title puts the delimiter, with a space on either side, between two strings. act_description gives date, time and job label for an activation. job_title and act_title take a resource key and a SchedulerData and return the full dialog title. show_log then asks act_description for its title, so the log window and the history prompt describe the same run in the same words and cannot drift apart.

For an example, take a job labelled Nightly backup, and suppose SchedDeleteJob resolves to Delete Job and the delimiter is a hyphen. Today the title is Delete Job, and it is Delete Job for any other job too. With the new code job_title finds the job by data.getID() and returns Delete Job - Nightly backup. The prompt for a job's whole history and the rename prompt go through the same method with their own keys, so they gain the same ending.

For a single history entry, suppose the run is formatted as 3/7/2024 and 2:30 AM, SchedDateFormat is {0} {1} and SchedDeleteHistory resolves to Delete History. Today the title is only Delete History. With act_title it becomes Delete History - 3/7/2024 2:30 AM - Nightly backup. The title show_log passes for that run is 3/7/2024 2:30 AM - Nightly backup both before and after, since act_description joins the same pieces in the same order with the same spaces.

The lookup brings one new risk. Another console may delete a job while it is still highlighted here, and TWGRemoteJob.find probably returns null in that case. Dereferencing that result while building a title would throw before the dialog appears, where the present code does no lookup for the title at all. So job_title keeps the plain localized title when no job is found, which is exactly what the user sees now, and the command carries on as it does today.

act_title has two things that can be missing, the job and the activation inside it. If either is missing it hands over to job_title, which still adds the label if the job exists and otherwise returns the plain title. A run that has just disappeared from a living job therefore still gets a prompt naming the job, without a date. That is less than the full description, but it is true, and nothing is made up to fill the gap.

show_log does not get such a guard. It already reads remote_act.GetLogName() before it builds the title, so a missing activation fails there whatever act_description does. Making the log path tolerant is a different question with a different answer, since a log cannot be shown for a run that is gone, and I leave that alone. act_description can therefore assume that both of its arguments are present, and act_title honours that.

User-chosen labels need some care around MessageFormat, where braces and apostrophes have a meaning. Only the SchedDateFormat pattern goes through MessageFormat.format, with the two formatted strings as its arguments, and the label is joined on afterwards as ordinary text. A job called Copy {0} files shows up under that name. Building one big pattern with the label inside it would have replaced the {0} with the date, which is a good reason to keep the joining step separate.

The titles are computed as arguments of the dialog calls, so the lookup happens when a dialog is about to open and at no other moment. If a console has delete prompting turned off, the confirm call is probably skipped altogether, and then the label is never fetched. Looking it up at that moment, rather than remembering it from the selection, should also give the current name if the job was renamed since it was highlighted. The cost is one find per prompt, plus one findActivation for a history entry whose job is found and a second find when that job or the run is missing, which is slight next to waiting for a person to answer.

Nothing outside this class has to change. All the resource keys involved are already looked up here, so no translation work follows, and the new methods are private. The confirm calls keep their question, their YES_NO_OPTION and their WARNING_MESSAGE, and the rename call keeps its SchedJobRenameText. What a user notices is the longer title on four dialogs and nothing else.

A test should pin the titles. With a known job, job_title should give the localized phrase, delimiter and label, and with an unknown ID just the phrase. act_title should give the date and time as well for a known run, the label alone for an unknown run of a known job, and the plain phrase when the job is unknown too. A label with braces should come through unchanged. It is also worth asserting that the title show_log hands to TWGLogViewer equals the old concatenation, because that is the one place where existing output is rebuilt from new pieces.

@@ -360,12 +360,6 @@
   public void
   show_log(SchedulerData act)
   {
-    // formatArgs[0] takes the formatted date and formatArgs[1] the formatted time, both put into
-    // the localized "SchedDateFormat" pattern by MessageFormat.
-    Object[] formatArgs = new Object[2];
-    String formatStr = NLSUtilities.getNLSString(SCHEDULER_RESOURCE_BUNDLE_NAME, 
-						 schedulerResources,
-						 "SchedDateFormat");
     show_wait_cursor();
 
     // The data's ID gives the job and its object data gives the activation within that job; the
@@ -374,23 +368,90 @@
     TWGRemoteJobActivation remote_act =
 	remote_job.findActivation(act.getObjectData());
     String log_name = remote_act.GetLogName();
-    formatArgs[0] = dateFormat.format(remote_act.getDate());
-    formatArgs[1] = timeFormat.format(remote_act.getDate());
 
     TWGLogViewer.showLog(log_name,
-			 MessageFormat.format(formatStr, formatArgs) +
-			 " " +
-			 NLSUtilities.getNLSString(
-			  SCHEDULER_RESOURCE_BUNDLE_NAME,
-			  schedulerResources,
-			  "SchedTitleDelimiter") +
-			 " " +
-			 remote_job.getLabel(),
+			 act_description(remote_job, remote_act),
 			 activator.getMainConsole(),
 			 act.getImage(),
 			 0);
 
     show_default_cursor();
+  }
+
+/**
+ * Joins two parts of a title with the localized delimiter between them.
+ *  <p>
+ */
+
+  private String
+  join_title(String first, String second)
+  {
+    return first + " " +
+	   NLSUtilities.getNLSString(SCHEDULER_RESOURCE_BUNDLE_NAME,
+				     schedulerResources,
+				     "SchedTitleDelimiter") +
+	   " " + second;
+  }
+
+/**
+ * Describes an activation by its date and time, followed by the label of its job.
+ *  <p>
+ */
+
+  private String
+  act_description(TWGRemoteJob remote_job, TWGRemoteJobActivation remote_act)
+  {
+    // formatArgs[0] takes the formatted date and formatArgs[1] the formatted time. The job label
+    // is joined on afterwards, so braces in it are not read as part of the pattern.
+    Object[] formatArgs = new Object[2];
+    String formatStr = NLSUtilities.getNLSString(SCHEDULER_RESOURCE_BUNDLE_NAME,
+						 schedulerResources,
+						 "SchedDateFormat");
+    formatArgs[0] = dateFormat.format(remote_act.getDate());
+    formatArgs[1] = timeFormat.format(remote_act.getDate());
+    return join_title(MessageFormat.format(formatStr, formatArgs),
+		      remote_job.getLabel());
+  }
+
+/**
+ * Builds a dialog title that names the job the given data belongs to.
+ *  <p>
+ */
+
+  private String
+  job_title(String title_key, SchedulerData data)
+  {
+    String title = NLSUtilities.getNLSString(SCHEDULER_RESOURCE_BUNDLE_NAME,
+					     schedulerResources,
+					     title_key);
+    TWGRemoteJob remote_job = TWGRemoteJob.find(data.getID());
+
+    // A job that no longer exists has no label to show, so the plain title is kept.
+    if (remote_job != null)
+      title = join_title(title, remote_job.getLabel());
+    return title;
+  }
+
+/**
+ * Builds a dialog title that names one activation and its job.
+ *  <p>
+ */
+
+  private String
+  act_title(String title_key, SchedulerData act)
+  {
+    TWGRemoteJob remote_job = TWGRemoteJob.find(act.getID());
+    TWGRemoteJobActivation remote_act = null;
+    if (remote_job != null)
+      remote_act = remote_job.findActivation(act.getObjectData());
+
+    // Without the activation there is no date to show; the job is still named if it exists.
+    if (remote_act == null)
+      return job_title(title_key, act);
+    return join_title(NLSUtilities.getNLSString(SCHEDULER_RESOURCE_BUNDLE_NAME,
+						schedulerResources,
+						title_key),
+		      act_description(remote_job, remote_act));
   }
 
 /**
@@ -439,9 +500,7 @@
              NLSUtilities.getNLSString(SCHEDULER_RESOURCE_BUNDLE_NAME, 
 				       schedulerResources,
 				       "SchedDeleteJobConfirm"),
-             NLSUtilities.getNLSString(SCHEDULER_RESOURCE_BUNDLE_NAME, 
-				       schedulerResources,
-				       "SchedDeleteJob"),
+             job_title("SchedDeleteJob", data),
              JOptionPane.YES_NO_OPTION,
 	     JOptionPane.WARNING_MESSAGE);
 
@@ -474,9 +533,7 @@
              NLSUtilities.getNLSString(SCHEDULER_RESOURCE_BUNDLE_NAME, 
 				       schedulerResources,
 				       "SchedDeleteHistoryConfirm"),
-             NLSUtilities.getNLSString(SCHEDULER_RESOURCE_BUNDLE_NAME, 
-				       schedulerResources,
-				       "SchedDeleteHistory"),
+             act_title("SchedDeleteHistory", current_activation),
              JOptionPane.YES_NO_OPTION,
 	     JOptionPane.WARNING_MESSAGE);
 
@@ -507,9 +564,7 @@
              NLSUtilities.getNLSString(SCHEDULER_RESOURCE_BUNDLE_NAME, 
 				       schedulerResources,
 				       "SchedDeleteAllHistoryConfirm"),
-             NLSUtilities.getNLSString(SCHEDULER_RESOURCE_BUNDLE_NAME, 
-				       schedulerResources,
-				       "SchedDeleteActivations"),
+             job_title("SchedDeleteActivations", data),
              JOptionPane.YES_NO_OPTION,
 	     JOptionPane.WARNING_MESSAGE);
 
@@ -620,9 +675,7 @@
 	{
 	  // A cancelled dialog (null) or an empty name sends no rename request.
 	  String job_name = TWGInputDialog.showInputDialog(console,
-            NLSUtilities.getNLSString(SCHEDULER_RESOURCE_BUNDLE_NAME, 
-				      schedulerResources,
-				      "SchedJobRenameTitle"),
+            job_title("SchedJobRenameTitle", data),
             NLSUtilities.getNLSString(SCHEDULER_RESOURCE_BUNDLE_NAME, 
 				      schedulerResources,
 				      "SchedJobRenameText"),
